During the timed key-entry round the player sees only the frame that needs answering right now. The next frame appears only after the current input is recorded or times out, so every input starts cold, even though all frames are decoded when playback starts. Show a few upcoming frames, smaller, next to the current one so the player can read ahead. The number of previewed frames should be configurable, with zero turning the preview off. What the round sends to the server must not change.

When startPlayback handles the player's own event, it decodes every entry of frameData into frames, doubles each one at scale 2, and sizes inputBuffer to match. render then draws one image, frames[frameIndex], at drawX and drawY * uiScale. frameIndex only advances through recordInput, which is reached from a keypad press in update or from a timeout in tick. So the whole sequence is in memory from the start, but the player only ever sees the frame currently being answered. With a short frameInterval every frame is a surprise.

I want render to draw the next few frames after the current one, at half size so they clearly read as "coming up". Making the previews smaller than the current frame keeps the row short and shows which frame is live. The count is a static setting defaulting to 2, with a static setter. The setter clamps negative values to 0, so a settings screen can switch the feature off without touching render.

I could scale on the fly in render, but render runs every paint, and Bitmap.createScaledBitmap there would allocate constantly. startPlayback already loops over the frames and already calls createScaledBitmap for the scale-2 doubling. The natural place to build a parallel previews array is that same loop, right after the doubling. The preview is then half of the size actually drawn. I guard each dimension with Math.max(1, …) so a tiny frame never produces a zero-width bitmap. If the count is 0 when playback starts, previews stays null and nothing extra is decoded.

In render the preview block sits inside the existing frames != null && frameIndex < frames.length branch, right after the current frame is drawn. That way it inherits the same conditions: slot hanging, not swinging, and a valid frameIndex. The first preview starts at drawX plus the current frame's width plus a gap of uiScale * 4. Each further preview follows its predecessor by its own width plus the same gap, all at the same y as the current frame. The loop runs from frameIndex + 1 up to Math.min(frames.length, frameIndex + 1 + previewCount), so it never reads past the last frame. Anchor 0 is what the current frame already uses, so the previews probably line up by their top-left corners too.

Here is an example with three frames at scale 2, where each decoded 40x20 frame becomes 80x40, and uiScale 2. Today, at frameIndex 0, only frames[0] is drawn at drawX. With the new lines and a count of 2, previews[1] (40x20) is drawn at drawX + 88 and previews[2] at drawX + 136. At frameIndex 2 the loop bound is min(3, 5) = 3, so no preview is drawn and the picture matches today's. At frameIndex 1 only previews[2] appears, at drawX + 88.

The bitmaps are only useful while input is being taken. In recordInput, the block that runs once frameIndex reaches inputBuffer.length sets swinging, sends the buffer and clears dialogs. After that, render skips the whole frame branch. I drop previews there so the scaled copies can be collected. The next startPlayback for the player rebuilds them. frames itself stays as it is, since releasing it is not part of this feature.

There are a few edge cases with changing the setting mid-round. Lowering the count to 0 takes effect at once, because the loop bound collapses to frameIndex + 1 and nothing is drawn. Raising it from 0 mid-round shows nothing until the next round, because previews was not built. render checks previews != null before looping, so that case is safe and only delayed. I say this in the setter's comment rather than rebuilding lazily in render.

Nothing in the input path changes. update and tick still call recordInput exactly as before, inputBuffer is filled and sent the same way, and the packets and sendBytes payload are untouched. The lastFrameTime and waitCounter logic does not change either. The callers in the packet handler keep calling startPlayback and the other methods with the same arguments and get the same behaviour, apart from the extra drawing.

A test should pin down several things. startPlayback builds previews with the same length as frames, each half the drawn frame's size (40x20 for an 80x40 frame). With a count of 0 at start, previews stays null. The number of previews drawn is min(count, frames.length - frameIndex - 1). previews becomes null once the buffer fills in recordInput. The setter maps -3 to 0 and keeps 3 as 3.

The file-level comment and render's own comment still describe behaviour truthfully; they just don't mention the previews. The new field, setter and loop carry their own comments so the next reader finds the feature where it lives.

@@ -71,6 +71,17 @@
 	private Bitmap[] frames;
 
 	/**
+	 * Half-size copies of frames, built in startPlayback and drawn after the current frame so the
+	 * player can read ahead; dropped once the input buffer is full.
+	 */
+	private Bitmap[] previews;
+
+	/**
+	 * How many upcoming frames render shows after the current one; 0 turns the preview off.
+	 */
+	private static int previewCount = 2;
+
+	/**
 	 * Loaded once by the first assignSlot call and shared by every instance.
 	 */
 	public static Bitmap effectImage;
@@ -109,6 +120,15 @@
 	}
 
 	/**
+	 * Sets how many upcoming frames are previewed during input. Negative values count as 0, which
+	 * hides the preview at once; turning it back on takes effect from the next round, because the
+	 * previews are only built in startPlayback.
+	 */
+	public static void setPreviewCount(int count) {
+		previewCount = count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Stores the input while there is room and always advances frameIndex. Once frameIndex reaches
 	 * the buffer length, setting swinging stops update and tick from recording more, and the whole
 	 * buffer is sent. For example, with 3 frames the third call sends.
@@ -126,6 +146,8 @@
 		if (frameIndex >= inputBuffer.length) {
 			currentSlot.selectPose(0);
 			currentSlot.swinging = true;
+			// No more frames are drawn for this round, so the previews can go.
+			previews = null;
 			unnamed.ActionSender.getInstance().sendBytes(true, inputBuffer);
 			CanvasAvatar.clearDialogs();
 		}
@@ -275,6 +297,7 @@
 						frameIndex = 0;
 						waitCounter = 2;
 						frames = new Bitmap[frameData.length];
+						previews = previewCount > 0 ? new Bitmap[frameData.length] : null;
 						inputBuffer = new byte[frameData.length];
 						int f;
 						for (f = 0; f < frames.length; f++) {
@@ -283,6 +306,12 @@
 							if (CanvasAvatar.scale == 2) {
 								frames[f] = Bitmap.createScaledBitmap(frames[f],
 										frames[f].getWidth() << 1, frames[f].getHeight() << 1, true);
+							}
+							// The preview is half the drawn size, so an 80x40 frame previews at 40x20.
+							if (previews != null) {
+								previews[f] = Bitmap.createScaledBitmap(frames[f],
+										Math.max(1, frames[f].getWidth() >> 1),
+										Math.max(1, frames[f].getHeight() >> 1), true);
 							}
 						}
 						frameInterval = intervalMs;
@@ -315,6 +344,16 @@
 					g.setColor(0xFFEE3B3B);
 				}
 				unnamed.Graphics.drawImageAnchored(frames[frameIndex], drawX, drawY * uiScale, 0);
+				if (previews != null) {
+					// Upcoming frames follow the current one left to right, uiScale * 4 px apart,
+					// and stop at the last frame.
+					int previewX = drawX + frames[frameIndex].getWidth() + uiScale * 4;
+					int last = Math.min(frames.length, frameIndex + 1 + previewCount);
+					for (int p = frameIndex + 1; p < last; p++) {
+						unnamed.Graphics.drawImageAnchored(previews[p], previewX, drawY * uiScale, 0);
+						previewX += previews[p].getWidth() + uiScale * 4;
+					}
+				}
 			}
 		}
 		CanvasAvatar.painter.paintAt(g, keypadX, keypadY);
